When the transit record dialog is created anew, for example after a rotation, its view model gives no help in bringing back the "never ask again" tick. It only hands out the raw listener, so whoever restores the box by hand can easily trigger that listener and have an old choice reported as a fresh one. The view model should be able to keep the tick in the dialog's saved state and put it back without notifying the listener, while telling the owner what the box now shows. A first showing, and the existing getters, should behave as they do today.

The view model holds two things, the checked-change listener and the logging params for the "never ask again" box, and its listener getter simply returns the stored listener. That is enough for a dialog shown once and dismissed. It is not enough for a dialog that the platform tears down and builds again, because nothing here deals with what the box was showing at that moment. The header comment says the same: a value class with equality, hashing and a readable string, and no word on the box's state.

The trap lies in how CompoundButton works. Calling setChecked with a value different from the current one notifies whatever listener is set, and the listener cannot tell a user's tap from a programmatic change. An owner who takes the listener from the getter, sets it, and then restores the tick gets a callback for a choice the user made earlier. Swapping the two calls avoids it, but that is a rule each owner has to know. The class that supplies the listener is a sensible place to get the order right once.

I want two operations that belong together: one that writes the box's checked state into a Bundle, and one that attaches the listener to a box, given the Bundle that came back. Both use one private key, so the owner never has to agree on a name with itself. A Bundle fits because it is what dialogs and fragments already receive for this purpose, and it may be null on first creation, which the attaching side has to accept.

The other route is to make the tick a third field of the view model. I decide against it. The box changes while the dialog is open, so a field in an immutable object would be stale after the first tap, and it would raise the question of whether two view models with the same listener and params but different ticks are equal. Reading the state from the box when it is saved, and writing it to the box when it is attached, leaves the two fields as they are and keeps the class immutable.

Take an unticked box and a saved state holding true. Today an owner who sets the listener from the getter and then calls setChecked(true) causes one callback with true, though nobody has touched the screen. With the new operation the listener is cleared first, the box becomes ticked in silence, the listener goes on, and the call returns true. If the user then taps the box, the listener hears false, as it should. Now take a null saved state on a first showing: the box is left alone, the listener is set, and the result is just whatever the box already shows.

A Bundle can also exist without the key, for instance when it was filled by something else before the box was ever saved. Reading a missing boolean yields false, which would untick a box whose layout starts it ticked. So I check for the key before touching the box. A stored false is different: it is a real earlier state and has to be applied even over a ticked default. If the platform also restores the view's own state afterwards, it sets the same value, and setChecked does nothing when the value is unchanged, so the listener stays quiet there too.

Silence has a cost. An owner whose listener copies the tick into a field would no longer learn of a restored tick through the callback. That is why attaching returns the box's checked state, so such an owner can seed its copy from the result. The factory in the base class builds this type directly, but it probably returns the base type, so an owner may need the base to declare these operations before calling them through it; that still has to be checked.

Tests should pin down that restoring true over an unticked box gives no callback and returns true, that a later tap gives exactly one, that a null Bundle and one without the key leave a ticked box ticked, and that a stored false unticks it. A round trip through save and attach on two separate boxes covers the key. The existing getter should still return the very listener passed in.

@@ -1,14 +1,20 @@
 /*
  * Immutable value class holding the check box listener and logging params, with equality, hashing
- * and a readable string all built from both fields.
+ * and a readable string all built from both fields. It can also attach the listener to the check
+ * box and carry the box's checked state over to a dialog that is created anew; that state lives in
+ * the box and the saved state, never in this class.
  */
 package com.google.android.apps.gmm.transit.go.record;
 
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 
 final class TransitRecordDialogViewModelImpl extends AbstractTransitRecordDialogViewModel {
+
+  // Key in the dialog's saved state for whether the "never ask again" check box is ticked.
+  private static final String NEVER_ASK_AGAIN_CHECKED_KEY = "neverAskAgainChecked";
 
   private final CompoundButton.OnCheckedChangeListener onCheckedChange;
   private final Ue3LoggingParams neverAskAgainCheckBoxUe3Params;
@@ -29,6 +35,31 @@
   @Override
   public final CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
     return onCheckedChange;
+  }
+  /**
+   * Attaches the listener to the "never ask again" check box, first bringing back the checked state
+   * kept by {@link #saveNeverAskAgainCheckBoxState}, if there is one. The listener is not told about
+   * the restored state, only about changes that come after this call.
+   *
+   * @param savedState the dialog's saved state, or null when the dialog is shown for the first time
+   * @return whether the check box is ticked once the listener is attached
+   */
+  public final boolean attachToNeverAskAgainCheckBox(CompoundButton checkBox, Bundle savedState) {
+    // Without the key the box keeps its own default, since getBoolean would answer false.
+    if (savedState != null && savedState.containsKey(NEVER_ASK_AGAIN_CHECKED_KEY)) {
+      // setChecked notifies the current listener, which would take the old choice for a new one.
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(savedState.getBoolean(NEVER_ASK_AGAIN_CHECKED_KEY));
+    }
+    checkBox.setOnCheckedChangeListener(onCheckedChange);
+    return checkBox.isChecked();
+  }
+  /**
+   * Keeps the checked state of the "never ask again" check box in the dialog's saved state, for
+   * {@link #attachToNeverAskAgainCheckBox} to bring back.
+   */
+  public final void saveNeverAskAgainCheckBoxState(CompoundButton checkBox, Bundle outState) {
+    outState.putBoolean(NEVER_ASK_AGAIN_CHECKED_KEY, checkBox.isChecked());
   }
   @Override
   public final Ue3LoggingParams getNeverAskAgainCheckBoxUe3Params() {
